When the signed contracts cannot be loaded, this screen gives no lasting sign of it. A dropped connection or a reply that cannot be read leaves a blank page with no message, and an error reported by the server shows only a toast that soon fades. A user may take the blank page for a project without contracts, and can only leave and come back.

The page should say when it is loading. If a load brings nothing to show, it should say so and let the user try again there. The contract list, the no-contracts page and the error toast stay as they are.

The screen has one job: ask the server for the signed contracts of a project and show them. The path for an answer that arrives intact is in place, since the handler parses the body, fills the adapter, switches to the empty layout on code 7 or toasts desc. What is missing is every path on which no such answer arrives. Those end without the page changing at all, and the page before any answer is an empty list.

I count four such endings in the present lines. onFailure has an empty body, so a refused connection or a timeout vanishes. In onResponse, a response whose cacheResponse is not null returns without a message. A body whose reading throws leaves onResponse before sendMessage is reached, and OkHttp does not follow that with a call to onFailure. Finally, a body that parses to null fails the null check in the handler and is dropped, as the comment there says outright.

A fifth ending is only half silent. Any code other than 1 and 7 toasts desc, but once the toast fades the page is as blank as in the other four. For the user it is the same situation: no contracts on display, no statement that there are none, and nothing to press that sends the request again. I therefore want it to end in the same place, with the toast kept exactly as it is.

Take a load where the connection drops. Under the present lines onFailure runs, does nothing, and the user sees an empty list for as long as they care to wait. Under the new lines onFailure sends MSG_FAILED, the handler calls showContractsFailed, and the middle of the page reads 加载失败，点击重试. A tap runs initContracts again with the same projId, and the text becomes 加载中… until that request ends.

Take next a reply that parses to a bean with code 5 and some text in desc. Today that gives the toast and nothing else. With the change the loading notice is hidden, the same toast appears with the same text, and the retry prompt then stays on the page. A reply with code 7 still hides recycler_view and shows ll_nodatas, and the notice is gone by then, so the two never compete.

The obvious shortcut is to show ll_nodatas on failure as well, since it already exists. I reject it because that layout is the answer to code 7, meaning the server looked and found nothing. Using it for a lost connection would state something the app does not know, on a screen about contract amounts. Failure needs wording of its own.

A toast from onFailure would be the smallest fix, but it repeats the weakness of the fifth ending: it fades and offers no way forward. A dialog with a retry button would work, yet a dialog must not be shown once the activity has finished, and a late callback makes that a real possibility, so it would bring lifecycle handling with it. A plain view inside the page has neither problem. A message that arrives late merely sets text on a view nobody sees.

So I use a single TextView, tv_status, with two states. Loading and failed exclude each other, which makes one view with two texts simpler than two views whose visibility must be kept in step. I create it in initView and add it to the frame at android.R.id.content, centred and wrapping its text. That keeps the change within this class, and the title bar stays reachable because the view takes only the room it needs. A little padding scaled by density gives the tap a reasonable target.

Repeated taps need care. If the notice stayed active while a request runs, an impatient user could start several at once and their answers would arrive in any order. I disable the view in the loading state and enable it only in the failed state, so each prompt can start one request. The listener is attached once in setListener beside the existing ones. It is a listener of its own because a view made in code has no resource id for the switch in onClick to match.

Once a loading text exists, every ending has to take it away, otherwise a silent path turns from a blank page into one that claims to be loading forever. That is why the discarded cached response must report too. I leave the rule itself alone, so such a body is still not shown, but the load now counts as one that brought nothing. If the client keeps answering from a cache, the retry could land in the same place again. Whether AZHttpClient is set up with a cache still has to be checked.

For the body that breaks off halfway, I catch the IOException around string(), send MSG_FAILED and throw the same exception on. OkHttp therefore still receives what it receives today and only the missing report is added. On the handler side I hide tv_status before parsing, and the branches that have nothing to show bring it back. Success and code 7 then need no line of their own, and all of it happens within one message on the main thread, so no flicker should result.

The message number 1 sits bare both in the callback and in the handler today. With a second kind of message I name them MSG_RESPONSE and MSG_FAILED, the first keeping the value 1. The opening comment of the file lists what the handler does and what initView must create before getData runs, so it has to mention the failure message and tv_status too. The comments on the null result, the cached response and the other codes also change, because each would otherwise describe the old ending.

Some things stay out on purpose. An HTTP error status with a readable body is still parsed like any other, since the server may put its desc there. A success that carries no rows still follows the success path, because code 7 is the server's way of saying there are none. I also assume that jsonToBean returns null for text it cannot read, as the present comment suggests. If it throws on some inputs, that is a matter for the helper and not for this screen.

Callers notice nothing in how they open the page. ProFinanceFragment starts it with an Intent on the class, and ProjectFinanceReviewTest opens it by class as well, and neither needs a new extra. A test should pin down that onFailure, an unreadable body and a code such as 5 each end with the prompt visible and enabled. It should also check that a tap sends exactly one further request with the same projId, that a second tap during loading sends none, and that codes 1 and 7 leave the notice hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed contracts of one project as a vertical list. getData reads the "projId" extra
  * and starts an asynchronous request. The OkHttp callback passes the raw response body to a
- * main-looper Handler as message 1. The handler parses it and then fills the adapter, switches to
- * the empty layout on code 7, or toasts the server's desc. initView creates both mHandler and the
- * adapter that this response path uses, so it has to run before getData sends the request.
+ * main-looper Handler as message 1, and reports a request that brings no usable body as message 2.
+ * The handler parses the body and then fills the adapter, switches to the empty layout on code 7,
+ * or toasts the server's desc. tv_status, laid over the page, says that a load is running and, when
+ * one ends with nothing to show, offers a tap to send the request again. initView creates mHandler,
+ * tv_status and the adapter that this response path uses, so it has to run before getData sends the
+ * request.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -11,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +60,16 @@
 
     private AlSignContractAdapter adapter;
     private Handler mHandler;
+    /**
+     * Messages for mHandler: a response body to parse, or a request that brought none.
+     */
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Centred notice over the page while a load is running or has failed; tapping it after a
+     * failed load sends the request again.
+     */
+    private TextView tv_status;
     private boolean isRefresh;
 
     /**
@@ -103,9 +119,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
 
-                    case 1:
-                        // A null parse result falls through the check below and is dropped without
-                        // any toast, so the screen keeps its current contents.
+                    case MSG_RESPONSE:
+                        // The notice goes first; the branches that leave nothing to show bring it
+                        // back as the retry prompt, a null parse result included.
+                        tv_status.setVisibility(View.GONE);
                         AlSignContractBean alSignContractBean = GsonUtils.jsonToBean((String) msg.obj, AlSignContractBean.class);
                         if (alSignContractBean != null) {
                             if (alSignContractBean.code == 1) {
@@ -120,10 +137,17 @@
                                 recycler_view.setVisibility(View.GONE);
                                 ll_nodatas.setVisibility(View.VISIBLE);
                             } else {
-                                // Any other code shows the server's desc text as a toast.
+                                // Any other code shows the server's desc text as a toast. The toast
+                                // fades, so the retry prompt is left on the page as well.
                                 DialogUtil.getInstance().makeToast(AlSignContractActivity.this, alSignContractBean.desc);
+                                showContractsFailed();
                             }
+                        } else {
+                            showContractsFailed();
                         }
+                        break;
+                    case MSG_FAILED:
+                        showContractsFailed();
                         break;
                 }
             }
@@ -148,6 +172,15 @@
         adapter = new AlSignContractAdapter(this, contractList, R.layout.item_alsigncontract);
         recycler_view.setAdapter(adapter);
 
+        // Added from code on top of the page; it wraps its text in the centre, so the title bar
+        // stays reachable.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     }
 
@@ -156,6 +189,13 @@
 
         rl_back.setOnClickListener(this);
         rl_detail.setOnClickListener(this);
+        // The notice is disabled while a request is running, so taps cannot send a second one.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initContracts(projId);
+            }
+        });
     }
 
     @Override
@@ -169,28 +209,55 @@
 
 
 
+    /**
+     * Says that the contracts are being loaded; the notice takes no taps meanwhile.
+     */
+    private void showContractsLoading() {
+        tv_status.setText("加载中…");
+        tv_status.setEnabled(false);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the notice into a prompt that sends the request again when tapped.
+     */
+    private void showContractsFailed() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setEnabled(true);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     /*设置已签合同*/
     private void initContracts(String projId) {
+        showContractsLoading();
         hashMap.put("projId", projId);
         // OkHttp runs this callback on a background thread, which is why results are forwarded
         // through mHandler instead of updating views here.
         AZHttpClient.getAsyncHttp("inAndOutNew/getAlreadySignCntrPrice", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses served from cache are discarded, so only a network response reaches
-                // the handler.
+                // Responses served from cache are discarded, so only the body of a network response
+                // reaches the handler; a discarded one counts as a load that brought nothing.
                 if (response.cacheResponse() != null) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                     return;
                 }
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_RESPONSE;
                 // The body is read here, off the main thread, because string() does blocking I/O
-                // and can be consumed only once.
-                message.obj = response.body().string();
+                // and can be consumed only once. OkHttp does not call onFailure when this read
+                // breaks off, so that case is reported from here.
+                try {
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    throw e;
+                }
                 mHandler.sendMessage(message);
             }
         });
